When "keep consumption between sessions" is off, turning the device wipes the fuel totals in the middle of a drive. The total, average, peak and distance all start again from zero. The sample count beside the CVT temperature restarts too, and the table of values falls back to the layout's texts until the next sample arrives. Even with the setting on, the totals come back only at float precision, and the first sample after the turn adds no fuel.

Recreating the data panel should continue the running totals, count and shown values exactly where they were, whatever the setting.

Today `onCreate` has only one source for the totals: the settings. It reads them only when "cvtz50KeepConsumptionBetweenSessions" is true. Otherwise `totalValue`, `averageValue`, `peakValue` and `distance` stay at their field defaults of 0. The fragment never uses `savedInstanceState`, so a recreation of the activity builds a fresh fragment that knows nothing of the running trip. Rotating the screen is the common way that happens.

The damage goes further than the text on screen. `showSample` treats `0 == totalValue` as the sign that `GaugeResetListener` zeroed the total, so on the first sample after a rotation it also zeroes `distance` and `peakValue`. `lastTime` is back to 0 as well, which makes that first sample add no fuel and no distance. `sampleCount` restarts, so the count shown in `textViewCvtTempCount` starts again at 1.

Take an example with the setting off, 1.25 L used over 20 km, and 500 samples shown. After a rotation the panel shows 0.00 and the next sample shows a count of 1. That sample contributes nothing because `lastTime` is 0. From then on the totals grow from zero, as if the trip had just begun.

With the setting on, the same rotation restores 1.25 from "cvtz50TotalFuel". That value went through a float, though, so the average and distance drift slightly. The count still restarts, and the first sample is still lost.

The sample values in the table are also lost. A TextView keeps its text across recreation only when told to freeze it, so the values `showSample` wrote vanish until the next sample comes in.

The fix is to keep this state in the fragment's instance state. In `onSaveInstanceState` I store the four totals as doubles, plus `lastTime` and `sampleCount`. I also store the texts currently shown in every value view. In `onCreate`, a non-null `savedInstanceState` takes priority and supplies all of those fields. Only when there is no saved state do the settings apply, exactly as now.

Giving the bundle priority even when the setting is on is deliberate. The bundle holds the exact doubles and the current count, while the settings hold rounded floats. Both describe the same moment, because `updateTotals` writes the settings on every sample. A fresh start with no saved state still behaves as it does today.

An obvious alternative is to always write the totals to the settings and read them back regardless of the option. That would quietly make totals survive between sessions for someone who turned the option off, which is the opposite of what they asked for. It would also still lose the count, `lastTime` and the shown values. Instance state lives exactly as long as a recreation and is dropped when the user really leaves, which is the lifetime wanted here.

Saving `lastTime` is safe because it comes from `SystemClock.elapsedRealtime`, which keeps counting across activity recreation. Saved instance state does not survive a reboot, so the clock cannot appear to go backwards. The existing ten-second check still decides whether the gap counts. A rotation usually takes well under that, so the first sample after it integrates normally over the real interval. If the screen sat recreated for longer, the sample adds nothing, as the code already intends.

To save and restore the shown values I need one list of the value views. `showSample` names them one by one in its `setValue` calls, so I add an array holding those same ids plus `textViewCvtTempCount`. `onSaveInstanceState` reads each view's text into a CharSequence array, and `onViewCreated` writes them back after `updateTotals`. Saving the formatted texts avoids any dependence on whether `DataSample` can be put in a bundle. The loop is bounded by both lengths so that a mismatch cannot throw. `getView()` can be null when the state is saved after the view has been torn down, for example from the back stack. In that case I save only the totals, and the restore side simply finds no array.

Some things stay as they are. `setActive` still controls whether the table is visible, and probably gets called again by the activity once data flows. The reset listener's long-click behaviour and the preference keys and format are untouched. The count comment in `showSample` and the class comment need a word about recreation so they stay true. The bundle keys are private to the fragment and are not a stored format anything else reads.

A test should have the option off, feed a few samples, recreate the fragment, and check several things. The totals text should read the same as before, and `distance` and `peakValue` should not be zeroed by the next sample. The count should continue from its previous value. The value texts should match what was shown. With the option on, the restored totals should equal the exact doubles rather than the float-rounded settings. A fresh creation without saved state should still read the settings, or start at zero when the option is off.

@@ -11,7 +11,9 @@
 
 /**
  * The data panel: the values of the last sample, and the fuel totals, which are kept in the
- * settings between sessions while "keep consumption between sessions" is on.
+ * settings between sessions while "keep consumption between sessions" is on. When the fragment is
+ * recreated, e.g. on rotation, the totals, the sample count and the shown values carry on from the
+ * saved instance state whatever that setting is.
  */
 public class GaugeFragment extends android.support.v4.app.Fragment {
 
@@ -30,11 +32,32 @@
     TextView averageText;
     TextView peakText;
 
+    // The views showSample writes, whose texts are kept when the fragment is recreated.
+    static final int[] VALUE_IDS = {
+            R.id.textViewRpm, R.id.textViewSpeed, R.id.textViewAccelerator,
+            R.id.textViewEngineHorsePower, R.id.textViewEngineTorque, R.id.textViewAwdCurrent,
+            R.id.textViewGSpeed, R.id.textViewConsumptionL100Km, R.id.textViewFuelLevelSePercent,
+            R.id.textViewConsumptionLH, R.id.textViewEngineTemp, R.id.textViewCvtTemp,
+            R.id.textViewClutchLockup, R.id.textViewSlipRev, R.id.textViewTorqueConverterRatio,
+            R.id.textViewVirtualGear, R.id.textViewGearRatio, R.id.textViewStepMotor,
+            R.id.textViewFinalTorque, R.id.textViewSecPrsTarget, R.id.textViewSecPrs,
+            R.id.textViewPriPrs, R.id.textViewLinePrs, R.id.textViewDeterioration,
+            R.id.textViewLuPrs, R.id.textViewCvtTempCount
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getActivity().getSharedPreferences("cvtz50settings", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("cvtz50KeepConsumptionBetweenSessions", true)) {
+        if (null != savedInstanceState) {
+            // Recreated, e.g. on rotation: the trip goes on exactly where it was, whatever the setting.
+            totalValue = savedInstanceState.getDouble("totalValue");
+            averageValue = savedInstanceState.getDouble("averageValue");
+            peakValue = savedInstanceState.getDouble("peakValue");
+            distance = savedInstanceState.getDouble("distance");
+            lastTime = savedInstanceState.getLong("lastTime");
+            sampleCount = savedInstanceState.getInt("sampleCount");
+        } else if (preferences.getBoolean("cvtz50KeepConsumptionBetweenSessions", true)) {
             totalValue = preferences.getFloat("cvtz50TotalFuel", 0);
             averageValue = preferences.getFloat("cvtz50AverageConsumption", 0);
             peakValue = preferences.getFloat("cvtz50PeakConsumption", 0);
@@ -59,6 +82,12 @@
         averageText.setOnLongClickListener(resetListener);
         peakText.setOnLongClickListener(resetListener);
         updateTotals();
+        if (null != savedInstanceState) {
+            CharSequence[] values = savedInstanceState.getCharSequenceArray("values");
+            if (null != values)
+                for (int i = 0; i < VALUE_IDS.length && i < values.length; i++)
+                    ((TextView) view.findViewById(VALUE_IDS[i])).setText(values[i]);
+        }
     }
 
     private void setClickListener(ViewGroup group, View.OnClickListener listener) {
@@ -80,6 +109,28 @@
      */
     public void setActive(boolean active) {
         getView().findViewById(R.id.gaugeTable).setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the totals, the sample count, the time of the last sample and the shown values for
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("totalValue", totalValue);
+        outState.putDouble("averageValue", averageValue);
+        outState.putDouble("peakValue", peakValue);
+        outState.putDouble("distance", distance);
+        outState.putLong("lastTime", lastTime);
+        outState.putInt("sampleCount", sampleCount);
+        View view = getView();
+        if (null != view) {
+            CharSequence[] values = new CharSequence[VALUE_IDS.length];
+            for (int i = 0; i < VALUE_IDS.length; i++)
+                values[i] = ((TextView) view.findViewById(VALUE_IDS[i])).getText();
+            outState.putCharSequenceArray("values", values);
+        }
     }
 
     /**
@@ -112,7 +163,7 @@
         setValue(R.id.textViewLinePrs, "%.2f", sample.linePressure);
         setValue(R.id.textViewDeterioration, "%.0f", sample.deterioration);
         setValue(R.id.textViewLuPrs, "%.2f", sample.luPressure);
-        // The count beside the CVT temperature is the number of samples shown.
+        // The count beside the CVT temperature is the number of samples shown, kept when recreated.
         ((TextView) getView().findViewById(R.id.textViewCvtTempCount)).setText(String.valueOf(++sampleCount));
 
         // GaugeResetListener zeroes the total: the distance and the peak start again with it.
